On the sales balance screen, a request to withdraw the Form 1099 notice clears whatever banner is up at that moment. A transfer success notice or an error warning can vanish before the user has read it, although neither has anything to do with the tax form. Withdrawing the Form 1099 notice should take down that notice only and leave any other banner in place.

Every effect the model sends ends up on one shared `bannerState`. The `Effect.HideForm1099Info` branch calls `bannerState.hide()` without asking what is on screen, and the comment above it says as much: all four branches go through the same state. The effect's name promises to hide one particular notice, while the call hides any notice. The cause is that nothing in the collector remembers which kind of banner was put up last.

I can supply that memory inside the effect handler itself. A local boolean next to the `collect` call records whether the latest effect was `Effect.ShowForm1099Info`. For each effect I first copy the old value into `form1099WasShown`, then store the new one, and the hide branch acts only when the copy is true. Doing this once, ahead of the `when`, beats setting a flag in every branch: a banner effect introduced later counts as "not the Form 1099 one" without anybody having to remember it. Asking `bannerState` what it currently displays would be the other route, but that leans on what the banner type exposes, and the screen already sees every effect in order.

Some sequences make the difference concrete. With `ShowError` followed by `HideForm1099Info`, the present code removes the warning; with the flag, `form1099WasShown` is false and the warning stays until the user closes it. With `ShowForm1099Info` followed by `HideForm1099Info`, the copy is true and the banner is hidden just as today. With `ShowForm1099Info`, then `ShowError`, then the hide request, the warning is the latest banner, so it survives. A second hide request in a row finds false and does nothing, which is harmless because the first one has already done the work.

The flag does not need to be Compose state, since nothing drawn depends on it. It lives in the `LaunchedEffect(Unit)` block, so it lasts as long as the collection of effects and starts at false when that begins again. That fits as long as the banner state also starts empty with a new composition, which is probably so but should be checked. I also assume that showing a banner replaces the previous one instead of queueing behind it; if banners did queue, a Form 1099 notice waiting underneath would need separate handling. The navigation code just calls `SalesBalanceScreen.Show(salesBalanceModel())`, and that call is unaffected.

A test should feed effects through a fake model and look at the banner afterwards. The cases worth pinning are a warning followed by a hide request, a success notice followed by a hide request, the Form 1099 notice followed by a hide request, and the mixed order in which a warning arrives in between. The third matters as much as the others, because it proves that the notice can still be withdrawn.

@@ -80,7 +80,17 @@
             // Keyed on Unit, so the effect stream is collected once for as long as this
             // composition stays alive and is not restarted on recomposition.
             LaunchedEffect(Unit) {
+                // Whether the latest effect put up the Form 1099 banner. Only this collector reads
+                // it and nothing drawn depends on it, so a plain local is enough.
+                var form1099BannerShown = false
+
                 model.effect.collect { effect ->
+                    // The previous value is kept for the hide branch below. Updating the flag here,
+                    // ahead of the when, means that every effect other than ShowForm1099Info
+                    // clears it, with no bookkeeping in the branches themselves.
+                    val form1099WasShown = form1099BannerShown
+                    form1099BannerShown = effect is Effect.ShowForm1099Info
+
                     when (effect) {
                         Effect.ShowTransferBalanceSuccessMessage -> {
                             // The success text is a semibold header, a single space, then the
@@ -139,10 +149,14 @@
                                 )
                             )
                         }
-                        // bannerState is shared by all four branches, so this hide goes through
-                        // the same state the other banners were shown with.
+                        // bannerState is shared by all four branches, so an unconditional hide
+                        // would also take down a success notice or a warning the user has not
+                        // read yet. Only the Form 1099 banner is withdrawn here; any other
+                        // banner goes away in its own way.
                         Effect.HideForm1099Info -> {
-                            bannerState.hide()
+                            if (form1099WasShown) {
+                                bannerState.hide()
+                            }
                         }
                     }
                 }
